Tag search always asks the server for one hard-coded tag type, so a screen that needs tags of another type cannot use it. Let callers of searchCommunityTags choose the type to search, while existing keyword-only searches keep sending exactly what they send today.

searchCommunityTags takes a keyword and a listener, and writes the type into the payload itself as the literal "1". The keyword varies per call, but the type is out of the caller's reach. A screen that wants to search a different kind of tag would have to copy the whole request just to change one value.

The simplest way out is a second form of searchCommunityTags that takes the type between the keyword and the listener and builds the payload. The present two-argument form then hands over to it with "1". The tag-adding screen, which passes a tag name and a UiResponseListener, still compiles and still gets the same search. Simply adding a parameter to the existing method would break that call for no gain. I keep the type a String rather than an int, because the payload carries it in quotes today, unlike the numeric type in CommunityListRequest, and the server may depend on that form. An int parameter would invite someone to send a bare number.

For the keyword "cat", the present code gives {"keyword":"cat","type":"1"} and offers no way to get anything else. Afterwards the two-argument call gives that same text, and a call with type "2" gives {"keyword":"cat","type":"2"}. Which types beyond "1" the server accepts still has to be checked before a screen relies on one. I don't validate the value, in line with the keyword, which also goes out as given; a null type would therefore be written as a JSON null, so callers should always pass a real one.

Two comments become false and need rewording: the description at the top that speaks of a fixed type, and the one beside the property that says the value is "1". A test should pin down that the keyword-only call still produces a quoted "1", and that an explicit type reaches the payload unchanged and in quotes.

@@ -1,6 +1,7 @@
 /*
  * Searches community tags by keyword and parses a successful reply into a CommunityTagList.
- * searchCommunityTags builds a JSON payload with the keyword and a fixed type, wraps it through
+ * searchCommunityTags builds a JSON payload with the keyword and a tag type, which is "1" unless
+ * the caller names another, wraps it through
  * SendJson, and posts it with cache clearing on. parseResponse routes to parseCommunityTags.
  */
 package cn.britenor.android.jyq.businessModel.community.request;
@@ -35,14 +36,25 @@
      * @param keyword 搜索内容
      */
     public static CommunityTagSearchRequest searchCommunityTags(String keyword, BaseRequestWrapper.ResponseListener<CommunityTagList> listener) {
+        // Type "1" is what a keyword-only search asks for.
+        return searchCommunityTags(keyword, "1", listener);
+    }
+
+    /**
+     * 按类型搜索格子标签
+     *
+     * @param keyword 搜索内容
+     * @param type    标签类型
+     */
+    public static CommunityTagSearchRequest searchCommunityTags(String keyword, String type, BaseRequestWrapper.ResponseListener<CommunityTagList> listener) {
         Map<String, Object> params = new HashMap<>();
 
         JsonObject jsonObject = new JsonObject();
         // The keyword is sent as given; no length or content check happens before the request.
         jsonObject.addProperty("keyword", keyword);
-        // The type is added as the string "1", so it serializes with quotes, unlike the numeric
+        // The type is added as a string, so it serializes with quotes, unlike the numeric
         // type in CommunityListRequest.
-        jsonObject.addProperty("type", "1");
+        jsonObject.addProperty("type", type);
 
         params.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 2, 117, jsonObject.toString())));
 
